Pressing Back on the address book always sends the app to the background, even when the user has checked recipients on the visible pane. Having several people checked and wanting to start over means unticking each row or tapping the footer. Back should first clear the checks on the current pane, and only put the app in the background once nothing is checked there.

Today `onKeyDown` treats Back the same way every time. It calls `moveTaskToBack(true)` and returns false, so the activity and its cached panes stay alive. Checks on a pane live in GlobalManager, and the only ways to clear them are unticking rows, the check-all footer toggle, the reset in `beforeLoadAB` when a cached tab is shown again, and a fresh load. A user who has started a selection has no quick way to undo it. The footer only exists when a pane has more than one entry and, on the personal pane, only for teachers. Back is the natural gesture for this, and it currently leaves the app instead.

Deciding whether anything is checked needs the visible pane's type and a query for its selection. `sendMessage()` already maps the checked radio button to a type and asks `GlobalManager.getSends(type)`. The send path treats a null result as "nothing selected", so `getSends` probably returns null when no entry of that type is checked. I will pull the button-to-type mapping out of `sendMessage()` into a small helper that returns the type constant, or -1 when no known button is checked. `sendMessage()` then calls `getSends` only for a real type, so it behaves exactly as before: an unknown id still leaves the entity null and shows the none-checked toast. The Back handler reuses the same helper, so the two paths cannot disagree about which pane is current.

For clearing I use the existing `checkAll(type, false)` rather than touching GlobalManager directly. It already resets the footer label and selected flag through `refreshCheckAllView` and redraws the adapter, which is exactly the state a pane should be in with nothing checked. The handler then returns true, so the key is consumed and the task stays in front. If nothing is checked, or no known tab is selected, the handler falls through to the current `moveTaskToBack(true)` and `return false`, so the default behaviour is unchanged. Other keys still go to `super.onKeyDown`.

Two examples. A teacher on the department tab with two groups checked presses Back. Today the app goes to the background and the two checks remain. With the new code, `getSends(TYPE_DEPARTMENT)` is non-null, both checks are cleared, the footer reads check-all again, and the app stays open. A second Back then finds `getSends` returning null and moves the task back as before. A non-teacher on the personal pane with nothing checked sees no difference at all.

A test should check three cases. Back with a checked entry clears the selection and returns true. Back with nothing checked still moves the task back. `sendMessage()` still shows the none-checked toast when nothing is selected. I also need to make sure the comment above `sendMessage()` still describes the null-entity case correctly after the mapping moves into the helper, and that the comment in `onKeyDown` explains the new first step.

@@ -569,19 +569,30 @@
     }
 
     /**
-     * Collects the checked recipients of the visible tab from GlobalManager. If no known radio
-     * button is checked, the entity stays null and the none-checked toast is shown.
-     */
-    private void sendMessage() {
-        SendEntity sendEntity = null;
+     * Maps the checked radio button to its pane type, or -1 when no known button is checked.
+     */
+    private int getCheckedType() {
         RadioGroup rg = (RadioGroup)findViewById(R.id.rg);
         int id = rg.getCheckedRadioButtonId();
         if (id == R.id.rb_department) {
-            sendEntity = GlobalManager.getSends(TYPE_DEPARTMENT);
+            return TYPE_DEPARTMENT;
         } else if (id == R.id.rb_class) {
-            sendEntity = GlobalManager.getSends(TYPE_CLASS);
+            return TYPE_CLASS;
         } else if (id == R.id.rb_personal) {
-            sendEntity = GlobalManager.getSends(TYPE_PERSON);
+            return TYPE_PERSON;
+        }
+        return -1;
+    }
+
+    /**
+     * Collects the checked recipients of the visible tab from GlobalManager. If no known radio
+     * button is checked, the entity stays null and the none-checked toast is shown.
+     */
+    private void sendMessage() {
+        SendEntity sendEntity = null;
+        int type = getCheckedType();
+        if (type >= 0) {
+            sendEntity = GlobalManager.getSends(type);
         }
         sendMessage(sendEntity);
     }
@@ -760,9 +771,15 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back sends the whole task to the background instead of finishing, so this activity and
-        // its cached panes stay alive.
+        // Back first clears any checks on the visible pane. Once nothing is checked, it sends the
+        // whole task to the background instead of finishing, so this activity and its cached
+        // panes stay alive.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            int type = getCheckedType();
+            if (type >= 0 && GlobalManager.getSends(type) != null) {
+                checkAll(type, false);
+                return true;
+            }
             moveTaskToBack(true);
             return false;
         }
